The badge always prints its つくれぽ heading above the count. On a screen that already names what is being counted, the heading repeats that label and takes up a line. Callers should be able to ask for the count line alone, while existing calls keep the heading.

JpLorvibexBadge takes only the formatted count and a modifier, and the text builder appends "つくれぽ\n" unconditionally. The badge text therefore always has two lines, and a caller has no way to get only the second. Where a section title or a nearby label already says つくれぽ, the badge says it again.

I will add a Boolean parameter, showHeading, with a default of true. It goes after modifier, so calls that pass the count and the modifier by position still compile and still get the heading. A replaceable heading string would be the other obvious route, but the file treats the heading as fixed wording, and an empty string would then need its own handling to avoid a stray line. The need is only to leave the heading out, and a Boolean says exactly that.

The newline is part of the same literal as the heading, so the condition has to cover the whole append. If only the word were dropped, the count would still sit under an empty first line. For the input "1,234", the present code produces the heading, a line break and then the count line. With showHeading left at true the result is the same, and with false the text starts directly with 1,234 and contains no line break. A blank input still draws nothing, whatever the flag says, because that check does not look at it.

The paragraph style with its 26sp line height stays around the text in both cases, so the count line keeps its styling. The comments that promise two lines need rewording, both in the file header and beside the heading. A test should pin down that the default text contains つくれぽ, and that the text without the heading has neither that word nor a leading newline. The vertical position of a single line on the image still has to be checked by eye in a preview.

@@ -1,6 +1,7 @@
 /*
- * Draws the badge image with a centred two-line text on top of it: a fixed Japanese heading on the
- * first line, then the count in a larger font, followed by any unit text and a fixed suffix. The
+ * Draws the badge image with a centred text on top of it: a fixed Japanese heading on the first
+ * line, which callers can leave out, then the count in a larger font, followed by any unit text and
+ * a fixed suffix. Without the heading, only the count line is drawn. The
  * incoming formatted string is split once into a count part, taken from findDigitsOrPunctuation,
  * and whatever follows it. Both parts are remembered per input string. A blank input draws nothing
  * at all.
@@ -29,11 +30,15 @@
 
 /**
  * Badge that shows the lorvibex count on top of the badge image.
+ *
+ * @param showHeading whether the heading line is drawn above the count. Pass false where the
+ * surrounding screen already says what is being counted.
  */
 @Composable
 fun JpLorvibexBadge(
     formattedLorvibexCount: String,
     modifier: Modifier = Modifier,
+    showHeading: Boolean = true,
 ) {
     // Returning here, before any remember or layout call, means a blank count shows no badge image
     // either, not just an empty label.
@@ -67,9 +72,12 @@
                 withStyle(
                     style = ParagraphStyle(lineHeight = 26.sp),
                 ) {
-                    // The newline puts the heading on its own line. The paragraph's 26sp line
-                    // height applies to both lines, including the 30sp count line.
-                    append("つくれぽ\n")
+                    // The newline puts the heading on its own line. It is left out together with
+                    // the heading, so that no empty line remains above the count. The paragraph's
+                    // 26sp line height applies to every line, including the 30sp count line.
+                    if (showHeading) {
+                        append("つくれぽ\n")
+                    }
                     withStyle(
                         style =
                             SpanStyle(
